A user who picks a new date or time on the reschedule screen, leaves the app and returns after the system has killed the process finds those picks gone. The screen shows the appointment's old slot again, and confirming without noticing sends that old slot.

The selection should survive process recreation. On return, the screen should show the moment the user had picked, expressed in the zone the device is in now. If nothing was picked, it should start from the appointment's own time as it does today. Picking, confirming and reopening within a living process should behave as before.

The picked slot lives only in `dateLiveData` and `timeLiveData`, which are plain `MutableLiveData` created empty inside lazies. `updateSelectedDate` and `updateSelectedTime` each set one of them and do nothing more. That is enough for as long as this view model object exists, but nothing the user has chosen is written anywhere that outlives the process.

`loadInit` makes the loss look like normal behaviour. It fills each value only when it is null, which rightly protects the picks when it runs a second time on the same view model. After the process is recreated, though, both values are null again, and the only thing it can seed from is `args.medicalAppointment.time`. The screen comes back with the old slot and gives no sign that the choice was dropped.

A concrete case: the appointment is at 14:00 UTC on 10 May 2024 and the device is on UTC+2, so `loadInit` seeds 10 May and 16:00. The user picks 13 May and 09:30, switches to another app, and the system kills the process. On return the present lines seed 10 May and 16:00 again. If the user then confirms, `reschedule` builds its time from those values and asks for the slot the appointment already had.

The means to fix this is already in the class. The arguments are parsed from `savedStateHandle`, so the view model holds the very object meant for state that must outlive the process. What is missing is a write to it when the user picks, and a read from it when `loadInit` needs a starting point.

The shortest route would be to back both fields with the handle's own live data, one key each. I decide against it for two reasons. It would save seeds as well as picks, so a slot the user never touched would be frozen as wall-clock digits. It would also save a date and a time with no hint of the zone they were chosen in. A process can stay dead for hours, which is long enough for someone to land in another zone, and then 09:30 would silently mean a different moment.

So I save one thing, the picked moment as an instant, and only from the two update methods. In the example above, picking 13 May and 09:30 on a UTC+2 device stores `2024-05-13T07:30:00Z`. After recreation `loadInit` reads that, places it in the device zone and seeds 13 May and 09:30. If the device is on UTC+1 by then, it seeds 13 May and 08:30, which is the same moment. That matches how the appointment's own time is already treated, since it too is converted with `withZoneSameInstant` before it is split.

This leaves `loadInit` simpler in shape. It picks one starting moment, the saved one if present and otherwise the appointment's, and fills whichever of the two values is null from it. At present it repeats the same conversion once for the date and once for the time. When both values are already set it returns at once, so a repeated call in a living process still leaves the picks alone and does not consult the saved moment at all.

Saving and submitting both need the date and time combined in the device zone, so I want one private function for that. `reschedule` then takes its result and still returns silently when either value is unset. The combination itself remains `ZonedDateTime.of` with `ZoneId.systemDefault()`, so the time handed to `rescheduleAppointmentUseCase` is the same as now for the same picks.

Because the saved form is the combined moment, it inherits what `ZonedDateTime.of` does with a time that a clock change skips. In the Berlin zone, 02:30 on 31 March 2024 does not exist and resolves to 03:30. The live fields keep showing 02:30, as they do today, but after recreation the screen shows 03:30. I accept that, because 03:30 is exactly what `reschedule` would send for that pick, so the restored screen is the more truthful one.

A pick made while the other value is still unset cannot be turned into a moment, so nothing is saved for it. The fragment calls `loadInit`, `updateSelectedDate`, `updateSelectedTime` and `reschedule`, and probably calls `loadInit` during setup, before a picker can answer. In that order both values are always present by the first pick. Changing only the date therefore saves it together with the seeded time, which is the slot the user sees at that point.

I store the instant as its ISO text rather than as an object. The text keeps the full precision, `Instant.parse` reads back what `toString` writes, and a string is the safest thing to place in a handle whose contents also pass through `savedStateHandle.toBundle` on their way to `fromBundle`. After recreation that bundle probably carries the extra key too. The arguments class should ignore a name it does not know, but it is worth checking that the conversion copes with one more string entry.

Another point to check is where the handle comes from. `AppComponent` offers the view model through a method with no parameters, so the handle is presumably supplied by the injection setup. Since the navigation arguments are already read from it, it is probably the one tied to the screen, but the feature depends on it really being saved and restored with that screen.

`dateLiveData` and `timeLiveData` are public and mutable, so a caller could set them directly and skip the save. I do not narrow their types, because other code may rely on them. A short comment on each should point to the update method and say what a direct write misses. The descriptions of the class, of `loadInit` and of the parsed arguments also need to mention the saved moment, or they would tell only half of what happens.

Tests should build one view model on a handle, call `loadInit`, pick a date and a time, then build a second one on a handle with the same contents and check that `loadInit` yields the picks. A second case changes the default zone between the two and expects the same instant in new digits. Others pin that with no pick the seed is the appointment's time, that picking only the date keeps the seeded time after recreation, and that `reschedule` on the restored view model passes the picked moment to the use case.

@@ -2,7 +2,9 @@
  * Holds the state of a screen that moves a medical appointment to a new date and time. The
  * appointment comes from navigation arguments read from the saved state, and loadInit seeds
  * separate date and time LiveData from it in the device zone. The update methods overwrite those
- * values as the user picks, and a MediatorLiveData merges both into one view state. reschedule
+ * values as the user picks and write the picked moment back to the saved state, so loadInit can
+ * seed from that moment instead of the appointment after the process has been recreated. A
+ * MediatorLiveData merges both values into one view state. reschedule
  * combines the two into a zoned time, runs the use case on the io scheduler with a loading
  * indicator, and emits the updated appointment once on success.
  */
@@ -23,6 +25,7 @@
 import com.renlerel.medical_appointment_reschedule.model.MedicalAppointmentRescheduleViewState
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
@@ -39,7 +42,8 @@
             return argsLazy.value
         }
     /**
-     * Parsed from the SavedStateHandle bundle only on first access, then reused.
+     * Parsed from the SavedStateHandle bundle only on first access, then reused. The handle may
+     * also hold the picked moment under [KEY_SELECTED_INSTANT], which is not an argument.
      */
     private val argsLazy = lazy {
         MedicalAppointmentRescheduleFragmentArgs.fromBundle(savedStateHandle.toBundle)
@@ -68,12 +72,19 @@
         result
     }
 
+    /**
+     * Picks should go through [updateSelectedDate]. A value set here directly reaches the view
+     * state, but is not written to the saved state until the next update call.
+     */
     val dateLiveData: MutableLiveData<LocalDate>
         get() = dateLiveDataLazy.value
     private val dateLiveDataLazy: Lazy<MutableLiveData<LocalDate>> = lazy {
         MutableLiveData<LocalDate>()
     }
 
+    /**
+     * Picks should go through [updateSelectedTime], for the same reason as with [dateLiveData].
+     */
     val timeLiveData: MutableLiveData<LocalTime>
         get() = timeLiveDataLazy.value
     private val timeLiveDataLazy: Lazy<MutableLiveData<LocalTime>> = lazy {
@@ -89,26 +100,26 @@
     /**
      * Only null values are filled, so calling this again keeps the user's picks. For example, an
      * appointment at 14:00 UTC on a UTC+2 device seeds the same date and a time of 16:00.
+     *
+     * After the process has been recreated both values are null again. If the user had picked a
+     * moment before that, it is used in place of the appointment's own time.
      */
     fun loadInit() {
+        if (dateLiveData.value != null && timeLiveData.value != null) return
+
+        val initialTime = restoreSelection()
+            ?: args.medicalAppointment.time.withZoneSameInstant(ZoneId.systemDefault())
         if (dateLiveData.value == null) {
-            dateLiveData.value = args.medicalAppointment.time
-                .withZoneSameInstant(ZoneId.systemDefault())
-                .toLocalDate()
+            dateLiveData.value = initialTime.toLocalDate()
         }
         if (timeLiveData.value == null) {
-            timeLiveData.value = args.medicalAppointment.time
-                .withZoneSameInstant(ZoneId.systemDefault())
-                .toLocalTime()
+            timeLiveData.value = initialTime.toLocalTime()
         }
     }
 
     fun reschedule() {
         // Returns silently if either value is unset, for example before loadInit.
-        val date = dateLiveData.value ?: return
-        val time = timeLiveData.value ?: return
-
-        val rescheduleTime = ZonedDateTime.of(date, time, ZoneId.systemDefault())
+        val rescheduleTime = selectedDateTime() ?: return
 
         val id = args.medicalAppointment.id
         val disposable =
@@ -135,10 +146,45 @@
     fun updateSelectedDate(selectedDate: LocalDate) {
         // Setting this makes the mediator copy the date into the view state.
         dateLiveData.value = selectedDate
+        saveSelection()
     }
 
     fun updateSelectedTime(selectedTime: LocalTime) {
         timeLiveData.value = selectedTime
+        saveSelection()
+    }
+
+    /**
+     * The current date and time combined in the device zone, or null while either is unset. A
+     * time skipped by a clock change moves forward by the length of the gap.
+     */
+    private fun selectedDateTime(): ZonedDateTime? {
+        val date = dateLiveData.value ?: return null
+        val time = timeLiveData.value ?: return null
+        return ZonedDateTime.of(date, time, ZoneId.systemDefault())
+    }
+
+    /**
+     * Saves the selection as an instant rather than as local values, so it still means the same
+     * moment if the device is in another zone when the screen is restored. Nothing is saved
+     * while either value is unset.
+     */
+    private fun saveSelection() {
+        val selected = selectedDateTime() ?: return
+        savedStateHandle.set(KEY_SELECTED_INSTANT, selected.toInstant().toString())
+    }
+
+    /**
+     * The saved selection in the current device zone, or null if the user has not picked yet.
+     */
+    private fun restoreSelection(): ZonedDateTime? {
+        val saved = savedStateHandle.get<String>(KEY_SELECTED_INSTANT) ?: return null
+        return Instant.parse(saved).atZone(ZoneId.systemDefault())
+    }
+
+    private companion object {
+        // Shares the handle with the navigation arguments, so it must not match an argument name.
+        const val KEY_SELECTED_INSTANT = "selected_instant"
     }
 
 }
